In the combined permission message, each permission title should be in the medium typeface and each description in the secondary color. Today that styling can land on the wrong text. If a title such as "Microphone" also occurs in the introductory hint, the word in the hint is styled and the actual title stays plain. If two permissions share a description, only the first one is colored. Because the strings are localized, this can vary by language. Every title and description should be styled in its own row, whatever the surrounding text says. The message text itself must not change.

The message is built in two passes. The first loop appends a newline, the title, another newline and the description for every entry of `permissionDesc`. The code then takes a String snapshot with `builder.toString()`, and a second loop goes through the same entries to place the spans. For each title it computes `message.indexOf(text)`, and for each description `message.indexOf(value)`. Those two searches are the only link between an entry and the place where its style goes.

That link is unreliable because `indexOf` returns the first match in the whole message, and the message starts with the hint from `recorder_need_open_permission_hint`. A title is a short phrase, so it can easily occur inside the hint, inside an earlier description or inside an earlier title. All of these strings probably come from localized resources, so a wording that happens to be safe in one language says nothing about the others. I don't know of a specific translation that collides today, but nothing in the code prevents it.

Take a hint of "Allow Microphone access", a title of "Microphone" and a description of "Record". The hint occupies offsets 0 to 23, two newlines follow, and the real title runs from 25 to 35. The present search returns 6, so the `TypefaceSpan` covers 6 to 16 inside the hint and the title row gets no typeface at all. With positions taken while appending, the span covers 25 to 35, and the description is still found at 36 to 42, as it is now.

Repeated descriptions fail in a similar way. With the hint "Needed" and the rows "Audio" / "Save files" and "Storage" / "Save files", the two descriptions sit at 14 to 24 and 33 to 43. Both searches for "Save files" return 14, so the first description receives two color spans and the second stays in the normal color. Reading the positions from the builder gives one span at 14 to 24 and another at 33 to 43.

The position is already known at the moment the text is appended, so I would use it there instead of rediscovering it later. `builder.length` before and after appending `text` gives `titleStart` and `titleEnd`, and the same around `value` gives `contentStart` and `contentEnd`. This turns the two loops into one, makes the snapshot unnecessary, and leaves the existing `setSpan` calls with the variable names they already use. The typeface has to be created before the loop, so that it is still created once and shared by every title span.

The smaller alternative is to keep the second loop and pass a start index to `indexOf`, moving it forward after each match. That would work if the cursor started after the hint and were advanced correctly past each piece, but it still searches for something the code has just written, and one missed advance brings the same fault back. I prefer offsets that cannot depend on the content of the strings.

Styling while the builder is still growing raises one question: whether a later append can stretch a span that has already been set. The title span uses `SPAN_INCLUSIVE_EXCLUSIVE`, which does not extend over text inserted at its end, so the newline and description that follow stay outside it. The description span needs the same flag for the same reason, since the next row is appended directly after it. The comment about the flag should now say why the exclusive end matters. The order of the appended characters is the same as before, so the resulting text is identical.

A test should check the returned text and the start and end of every span, using strings chosen to collide: a title that occurs in the hint, and two entries with the same description. It should also include entries without any overlap, where the ranges must equal the present ones. `MiniRecorderActivity` obtains its dialog from `showPermissionsDialog`, so it is probably a place where the corrected styling becomes noticeable. It needs no change of its own, because only the span positions differ.

@@ -296,39 +296,36 @@
     ): CharSequence {
         // Builds the message from the shared hint and a blank line, then a title line and a
         // description line for each entry. Titles get a medium sans-serif face and descriptions
-        // get the secondary neutral theme color.
+        // get the secondary neutral theme color. Each entry is styled as soon as it is appended,
+        // so a span always covers its own row, even when the same text also occurs elsewhere in
+        // the message.
         val builder = SpannableStringBuilder()
         builder.append(activity.getString(R.string.recorder_need_open_permission_hint))
             .append('\n')
-        for (entry in permissionDesc.entries) {
-            val text = entry.key
-            val value = entry.value
-            builder.append('\n')
-                .append(text)
-                .append('\n')
-                .append(value)
-        }
-        // Spans are placed by searching a plain String snapshot of the text. indexOf returns the
-        // first match, so each span lands on the first place its text appears anywhere in the
-        // message.
-        val message = builder.toString()
         // Created once and shared by every title span.
         val typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         for (entry in permissionDesc.entries) {
             val text = entry.key
             val value = entry.value
-            val titleStart = message.indexOf(text)
-            val titleEnd = titleStart + text.length
-            // SPAN_INCLUSIVE_EXCLUSIVE extends a span over text inserted at its start but not over
-            // text inserted at its end.
+            builder.append('\n')
+            // The offsets are read from the builder around each append, so they do not depend on
+            // what the text says or on where else it appears.
+            val titleStart = builder.length
+            builder.append(text)
+            val titleEnd = builder.length
+            // The message keeps growing after a span is set. SPAN_INCLUSIVE_EXCLUSIVE does not
+            // extend a span over text inserted at its end, so everything appended later stays
+            // outside it.
             builder.setSpan(
                 TypefaceSpan(typeface),
                 titleStart,
                 titleEnd,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            val contentStart = message.indexOf(value)
-            val contentEnd = contentStart + value.length
+            builder.append('\n')
+            val contentStart = builder.length
+            builder.append(value)
+            val contentEnd = builder.length
             builder.setSpan(
                 ForegroundColorSpan(
                     COUIContextUtil.getAttrColor(
